Showing the overlaid nav controls re-adds the nav controls fragment every time, even when that same fragment is already on screen. Any repeated show request, such as a second showOverlaidNavControls or the update that runs when Earth becomes ready, hands the attached fragment back to the fragment navigator with the fade-in animation. That can replay the animation or trip over a fragment that is already added. The controls should be added once per visible period and only refreshed with the current state after that. A hide followed by a show must still bring them back.

updateNavControls is the one place that decides whether the nav controls fragment is in the container. Once ready is true and showNavControls is set, it looks the fragment up with getNavControlsFragment() and creates a new NavControlsFragment only if none is found. It then calls fragments.addFragment with FragmentType.NAV_CONTROLS_FRAGMENT, IdRes.nav_controls_fragment_container and AnimResources.fade_in_fast. That call happens whether the fragment was just created or was found already in place, and the method then pushes the eight pieces of state through the fragment's setters.

So the add is not idempotent. updateNavControls runs from earthReady, showOverlaidNavControls and hideOverlaidNavControls, and nothing prevents show being requested while the controls are already showing. Take the sequence earthReady with showNavControls true, then showOverlaidNavControls. The first call finds nothing, creates a fragment F and adds it. The second call finds F and calls addFragment(F, ..., fade_in_fast) again. Depending on how the navigator performs the add, that either replays the fade-in on controls that never went away or tries to add a fragment that is already added, which the platform's fragment manager rejects. The state setters after the add are harmless to repeat. The add is the problem.

The fix I want is to call addFragment only when the controls are not already attached through this presenter, and to refresh state in every case. The obvious shortcut would be "add only if getNavControlsFragment() returns null". That breaks one case the current code handles by accident. After hideOverlaidNavControls, removeFragment is asked to take the fragment out with fade_out_fast. If showOverlaidNavControls follows before that removal has run, the lookup probably still finds the departing fragment. The null-only rule would then skip the add, and the controls would end up removed even though showNavControls is true. Today's code re-adds the found instance in that window, and I have to keep that behaviour.

So the presenter needs to remember which instance it last handed to the navigator. I keep a private NavControlsFragment reference that is set whenever addFragment is called and cleared whenever removeFragment is called. When the controls should show, the add is skipped only if the looked-up fragment is non-null and is that same instance. In every other case the add happens exactly as today. That covers no fragment found, a fragment found after our own removal (the field is null then), and a fragment the presenter never added itself.

That last case matters after the activity is recreated. ActivityInitializer builds a fresh TopLevelViewPresenter, so the reference starts out null. If the fragment manager restored a NavControlsFragment, the lookup finds it, and because it is not the remembered instance it goes through addFragment just as it does now. From then on it is remembered, and later show requests leave it alone. So the first update after recreation behaves exactly as before. Only redundant repeats change.

The hide branch keeps calling removeFragment exactly as now. The task does not ask me to change that, and skipping it when nothing is found would risk leaving a fragment the lookup cannot see yet. The only addition there is clearing the remembered reference first, so the next show re-adds whatever it finds.

The state push moves into a private helper, because both branches of the show path end with the same eight setter calls on the fragment being shown. The order stays as it is now: tilted, compass visibility, compass rotation, my-location visibility, my-location mode, pegman visibility, 2D/3D visibility, 3D selected. When the add is skipped, the push still runs, so fields changed through setDarkModeEnabled or by other classes since the last update still reach the fragment. Those classes write myLocationMode, compassRotation, threeDSelected and twoDThreeDVisible directly.

Two examples with the new lines. First, earthReady with showNavControls true and nothing attached. The lookup returns null, a new F is created and added with fade_in_fast, the reference becomes F, and all eight setters run on F. That is the same as today. Then showOverlaidNavControls: the lookup returns F, which equals the reference, so addFragment is not called and the eight setters run on F again. Today that second call would have run addFragment(F, NAV_CONTROLS_FRAGMENT, nav_controls_fragment_container, fade_in_fast).

Second, hideOverlaidNavControls followed at once by showOverlaidNavControls. The hide clears the reference and calls removeFragment with fade_out_fast. The show may still find F, but the reference is null, so F is added again. That matches today and brings the controls back.

One window stays as it is now. If the navigator commits adds asynchronously and two show updates land before the first add runs, the lookup may return null both times, and a second instance gets created just as today. I am not widening the fix to cover that. It depends on how FragmentNavigator commits, which still has to be checked, and guessing would risk breaking the restored-fragment path.

Nothing public changes. getNavControlsFragment and getNavControlsView still return exactly what the lookup returns. So CompassUpdateTask, MapSettingsToggles and UserLocationCallback, which fetch the fragment and call its setters directly, see no difference. TopLevelViewListener does not either. The per-control show and hide methods and setDarkModeEnabled keep their own lookup and are untouched.

A test with a fake FragmentNavigator should pin down several things. earthReady followed by showOverlaidNavControls should record a single addFragment call but two rounds of state setters. Show, hide, show should record add, remove, add, even when the fake keeps returning the fragment from findFragment after the remove. A presenter whose navigator already holds a fragment should add that found instance once on its first update and not again afterwards. Before earthReady, none of these calls should touch the navigator at all, since the ready check at the top is unchanged.

@@ -23,6 +23,8 @@
   private boolean myLocationVisible;
   private boolean pegmanVisible;
   private boolean compassVisible;
+  /** The nav controls fragment last handed to the navigator, or null once it is removed. */
+  private NavControlsFragment addedNavControls;
 
   public TopLevelViewPresenter(
       EarthCore earthCore, TourPresenter tourController, FragmentNavigator fragments,
@@ -195,27 +197,37 @@
     if (!ready) {
       return;
     }
-    NavControlsFragment navControlsFragment;
     if (showNavControls) {
-      navControlsFragment = getNavControlsFragment();
-      if (navControlsFragment == null) {
-        navControlsFragment = new NavControlsFragment();
+      NavControlsFragment navControlsFragment = getNavControlsFragment();
+      // Only hand the fragment to the navigator when it is not already the one this presenter
+      // added; a fragment found after our own removal, or restored by the system, is re-added.
+      if (navControlsFragment == null || navControlsFragment != addedNavControls) {
+        if (navControlsFragment == null) {
+          navControlsFragment = new NavControlsFragment();
+        }
+        fragments.addFragment(
+            navControlsFragment,
+            FragmentType.NAV_CONTROLS_FRAGMENT,
+            IdRes.nav_controls_fragment_container,
+            AnimResources.fade_in_fast);
+        addedNavControls = navControlsFragment;
       }
-      fragments.addFragment(
-          navControlsFragment,
-          FragmentType.NAV_CONTROLS_FRAGMENT,
-          IdRes.nav_controls_fragment_container,
-          AnimResources.fade_in_fast);
-      navControlsFragment.setTilted(tilted);
-      navControlsFragment.setCompassVisible(compassVisible);
-      navControlsFragment.setCompassRotation(compassRotation);
-      navControlsFragment.setMyLocationVisible(myLocationVisible);
-      navControlsFragment.setMyLocationMode(myLocationMode);
-      navControlsFragment.setPegmanVisible(pegmanVisible);
-      navControlsFragment.setTwoDThreeDVisible(twoDThreeDVisible);
-      navControlsFragment.setThreeDSelected(threeDSelected);
-    } else {
+      applyNavControlsState(navControlsFragment);
+    } else {
+      addedNavControls = null;
       fragments.removeFragment(FragmentType.NAV_CONTROLS_FRAGMENT, AnimResources.fade_out_fast);
     }
   }
+
+  /** Pushes the presenter's current nav controls state onto the given fragment. */
+  private void applyNavControlsState(NavControlsFragment navControlsFragment) {
+    navControlsFragment.setTilted(tilted);
+    navControlsFragment.setCompassVisible(compassVisible);
+    navControlsFragment.setCompassRotation(compassRotation);
+    navControlsFragment.setMyLocationVisible(myLocationVisible);
+    navControlsFragment.setMyLocationMode(myLocationMode);
+    navControlsFragment.setPegmanVisible(pegmanVisible);
+    navControlsFragment.setTwoDThreeDVisible(twoDThreeDVisible);
+    navControlsFragment.setThreeDSelected(threeDSelected);
+  }
 }
